The interstitial ad callbacks repeat the same pieces by hand. Looking up the report data and logging it is written out for both click and impression, and the identifier for loading reports is built separately for success and failure. The log tag and the splash ad type code are bare literals throughout, and the stay-time calculation sits in the middle of the dismissal steps. A correction in one callback can easily miss its twin. Each shared piece should be defined once, so the callbacks read as short sequences. Log texts, reported values and call order must stay exactly as they are.

The callbacks in this listener do little work of their own, but they spell out the same fragments repeatedly. onAdClicked and onAdImpression both call activity.model.getgoogleAdReportData with interstitialAd.adUnitId, and both log the result straight away. onAdFailedToShowFullScreenContent and onAdImpression both join a random UUID, an underscore and the ad unit id. The tag "PageACTag" appears in every callback. None of this is wrong today, but nothing keeps the copies aligned.

The identifier is the copy I worry about most. The success report and the failure report go to the same helper, SplashOpReportHelper, and whoever reads those reports probably expects one format for both. If somebody changes the separator in the impression callback only, the two formats drift apart and the compiler has nothing to say about it. A single private function, newLoadingReportId, removes that possibility. It still generates a fresh UUID on each call, so it must be a function and not a property computed once for the listener.

For the report data I want one function that fetches and logs, because the two steps always come together. The only difference between the callbacks is the text before the colon, reportInterstitialAdClickData or reportInterstitialAdImpressionData. I pass that whole label in as a parameter instead of assembling it from "Click" or "Impression", so a search for the log text still leads to the callback that writes it. The comment explaining why getgoogleAdReportData is used rather than getAdReportData belongs on this function, since it applies to the impression as much as to the click.

I leave the return type of loadReportData inferred. The type comes from the model, and the callbacks already rely on inference through a local val, so naming it would only add an import and a second place to maintain. The function is private, so the inferred type does not leak into any public signature. Using also keeps the order intact: the data is fetched first, then logged, then handed to the reporter.

The literal "4" needs more care than the tag. It is the first argument of reportSplashAdExposure, reportOmSuccessSplashLoading and reportOmFailSplashLoading, each time directly before the country area group id, so those three clearly share a meaning and can share a constant. The click callback also passes "4", but as the second argument of AppOpenAdClick. The matching argument of AppOpenAdExposure is 1023, which suggests that this parameter belongs to a different set of codes. I keep the click literal where it is, because tying it to the splash ad type would assert a link that these lines do not establish.

The stay-time calculation is not duplicated, but it obscures the dismissal callback. A comment and a five-line conditional stand between the opening log and the steps that actually matter there: spreadExposure, onSDKNextTask and releaseAd. Moving it into measureStayTime turns the callback into a plain sequence. While moving it I read activity.interstitialImpressionTime into a local, so the value that is tested is also the value that is subtracted.

With concrete numbers, an interstitialImpressionTime of 10000 and an elapsed realtime of 13500 at dismissal give 3500 under the present conditional, and measureStayTime returns 3500 as well. When interstitialImpressionTime is 0, the test for greater than 0 fails, and both forms give 0 without reading the clock. The result is still logged with the prefix "InterstitialAd stayTime=" and then passed to spreadExposure with "5".

For the identifier, take an ad unit id of "unit-1". Both callbacks currently produce a random UUID followed by "_unit-1", and newLoadingReportId returns exactly that form. It is still the last argument in both report calls, so the country area group id and the error fields are evaluated before it, as they are now. For the log, a click whose data prints as "X" yields "reportInterstitialAdClickData:X" either way.

One tempting simplification is a shared finishing step for dismissal and failure, since both call releaseAd and onSDKNextTask(true). I decide against it because the order differs: dismissal moves the model on and then releases the ad, while failure releases first. A common function would have to reverse one of them, and I cannot tell from here whether the page depends on that order. I also considered a wrapper for the log line at the start of each callback, but it would split the message text for very little gain, so those lines only take the shared tag.

Nothing changes for the rest of the program. PageActivity constructs InterstitialAdListener with the ad data, itself and the interstitial, and assigns it to fullScreenContentCallback, and that keeps compiling because the constructor and the overridden callbacks are untouched. The new functions are private and the constants live in a private companion object, so the class offers no new surface to callers.

A test for this should pin down what is observable rather than the helpers themselves. With a stamped impression time, dismissal should pass the elapsed difference to spreadExposure, and with 0 it should pass 0. A click and an impression should each request the report data once for the interstitial's ad unit id. The success and failure reports should both carry "4" as their type and an identifier ending in an underscore and the ad unit id, and two reports should never share the same identifier. It is also worth asserting the differing order of releaseAd and onSDKNextTask in the two ending callbacks, since that is the detail a later cleanup is most likely to break.

@@ -37,26 +37,16 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        LogUtil2.info("PageACTag", "InterstitialAd onAdClicked")
-        // Report data comes from getgoogleAdReportData, not the getAdReportData used for app-open
-        // ads, and is keyed by the interstitial's ad unit id.
-        val reportAppOpenData = activity.model.getgoogleAdReportData(interstitialAd.adUnitId)
-        LogUtil2.info("PageACTag", "reportInterstitialAdClickData:$reportAppOpenData")
+        LogUtil2.info(TAG, "InterstitialAd onAdClicked")
+        val reportAppOpenData = loadReportData("reportInterstitialAdClickData")
         ClickReportHelper.getInstance().AppOpenAdClick(reportAppOpenData, "4")
     }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        LogUtil2.info("PageACTag", "InterstitialAd onAdDismissedFullScreenContent")
-        // Stay time is zero when no impression was stamped (the time is still 0 or less). For
-        // example, an impression at 10000 ms and a dismissal at 13500 ms of elapsed realtime give
-        // 3500 ms.
-        val stayTime = if (activity.interstitialImpressionTime > 0) {
-            SystemClock.elapsedRealtime() - activity.interstitialImpressionTime
-        } else {
-            0L
-        }
-        MiscHelper.logLong(stayTime, "InterstitialAd stayTime=", "PageACTag")
+        LogUtil2.info(TAG, "InterstitialAd onAdDismissedFullScreenContent")
+        val stayTime = measureStayTime()
+        MiscHelper.logLong(stayTime, "InterstitialAd stayTime=", TAG)
         activity.spreadExposure("5", stayTime)
         activity.model.onSDKNextTask(true)
         activity.releaseAd()
@@ -64,47 +54,76 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        LogUtil2.error("PageACTag", "InterstitialAd onAdFailedToShowFullScreenContent: ${adError.code} ${adError.message}")
+        LogUtil2.error(TAG, "InterstitialAd onAdFailedToShowFullScreenContent: ${adError.code} ${adError.message}")
         // The ad is released before the model moves on, and the failure is then reported with a
         // random UUID joined to the ad unit id.
         activity.releaseAd()
         activity.model.onSDKNextTask(true)
         SplashOpReportHelper.reportOmFailSplashLoading(
-            "4",
+            SPLASH_AD_TYPE,
             AdStrategy.getCountryAreaGroupId(),
             "300402",
             adError.code.toString(),
             adError.message,
-            UUID.randomUUID().toString() + "_" + interstitialAd.adUnitId
+            newLoadingReportId()
         )
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        LogUtil2.info("PageACTag", "InterstitialAd onAdImpression")
+        LogUtil2.info(TAG, "InterstitialAd onAdImpression")
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so the stay-time
         // subtraction is not affected by wall-clock changes.
         activity.interstitialImpressionTime = SystemClock.elapsedRealtime()
-        val reportAppOpenData = activity.model.getgoogleAdReportData(interstitialAd.adUnitId)
-        LogUtil2.info("PageACTag", "reportInterstitialAdImpressionData:$reportAppOpenData")
+        val reportAppOpenData = loadReportData("reportInterstitialAdImpressionData")
         ExposureReporter.getInstance().AppOpenAdExposure(reportAppOpenData, 1023)
         SplashAdEventHelper.reportSplashAdExposure(
-            "4",
+            SPLASH_AD_TYPE,
             AdStrategy.getCountryAreaGroupId(),
             adData.isGoogleAdFromCache
         )
         SplashOpReportHelper.reportOmSuccessSplashLoading(
-            "4",
+            SPLASH_AD_TYPE,
             AdStrategy.getCountryAreaGroupId(),
-            UUID.randomUUID().toString() + "_" + interstitialAd.adUnitId
+            newLoadingReportId()
         )
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        LogUtil2.info("PageACTag", "InterstitialAd onAdShowedFullScreenContent")
+        LogUtil2.info(TAG, "InterstitialAd onAdShowedFullScreenContent")
         // The show record is updated as soon as the content is displayed, using whether this is
         // the normal process.
         AdStrategy.updateSplashShowRecord(adData.isNormalProcess)
     }
+
+    // Report data comes from getgoogleAdReportData, not the getAdReportData used for app-open
+    // ads, and is keyed by the interstitial's ad unit id. It is logged after logLabel.
+    private fun loadReportData(logLabel: String) =
+        activity.model.getgoogleAdReportData(interstitialAd.adUnitId).also {
+            LogUtil2.info(TAG, "$logLabel:$it")
+        }
+
+    // Success and failure reports share this format; every call yields a new identifier.
+    private fun newLoadingReportId(): String =
+        UUID.randomUUID().toString() + "_" + interstitialAd.adUnitId
+
+    // Stay time is zero when no impression was stamped (the time is still 0 or less). For
+    // example, an impression at 10000 ms and a dismissal at 13500 ms of elapsed realtime give
+    // 3500 ms.
+    private fun measureStayTime(): Long {
+        val impressionTime = activity.interstitialImpressionTime
+        return if (impressionTime > 0) {
+            SystemClock.elapsedRealtime() - impressionTime
+        } else {
+            0L
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageACTag"
+
+        // Ad type code that the splash report helpers receive for an interstitial.
+        const val SPLASH_AD_TYPE = "4"
+    }
 }
